Clearing the dates in the trip date field is final. One tap on Clear, which sits right under the pill, blanks the text and forgets the picked range, and the link then disappears. This hurts most when the field opens with existing text, because no range is known for it and the user must remember the dates and pick them again.

After a Clear, the same link should offer Undo, bringing back both the text and any picked range. A new pick ends the offer. Until Undo is used, the field must still count as empty for whoever reads it.

The Clear handler does three things at once: it sets `selectedRange` to null, sets `dates` to an empty string, and repaints the pill as the grey placeholder while hiding the link. Nothing keeps the old values, so a stray tap costs the user whatever was there. The link is small text in the hint row beneath a large tappable pill, so a mistaken tap is easy to imagine.

The loss is not equal in all cases. After a pick in the same session the user probably still remembers the two days. When the field starts from the `initial` string, though, the header comment says no range is parsed from it, so `selectedRange` is null and the picker opens without a selection. If that text is then cleared, the calendar gives no help in finding the dates again, and the text was the only record on screen. The dialog that uses this field passes in a `dates` value and reads `datesField.dates.trim()` when saving, so a mistaken Clear followed by a save stores an empty string.

I could ask for confirmation before clearing, but that puts an extra step in front of everyone who means it, and this is an optional field where clearing should stay cheap. I could also leave the old text in the pill in some struck-out form, but the pill already has a clear meaning for blank, namely the placeholder. Turning the link itself into Undo needs no new view or layout, and it appears exactly where the finger just was.

What has to be remembered is both the text and the range. Neither can stand in for the other: the text may come from `initial` with no range behind it, and working the text out again from the range would fail in just that case. So I keep a small private holder with the two values as they were when Clear was tapped. It is null whenever there is nothing to restore, and that also tells the click handler which of its two actions applies.

Undo puts both values back and drops the holder, after which the link reads Clear again and can be used again. A confirmed pick also drops the holder: once the user has chosen new dates, restoring older ones would be confusing, and the link has to go back to meaning Clear. Opening the picker after a Clear and dismissing it goes through no positive-button callback, so the Undo offer survives that, which is what I want. Only one step is kept, and one is enough, because a Clear is only possible while there is text to remove.

The appearance is currently decided in three spots: while the views are built, in the Clear handler and in the positive-button handler, each repeating the placeholder, the colours or the visibility. With a link that has two labels and a hidden state, a fourth copy would be asking for a mismatch. I therefore want one function that derives the pill and the link from `dates` and the remembered values, called at the end of `init` and after every change. The views are assigned by then, so calling it from `init` is safe. The link is red as Clear and dark ink as Undo, since restoring is not a destructive act.

Take a field created with "3 May to 7 May". Today, tapping Clear makes `dates` "", the pill reads "Pick dates (optional)" in grey, and the link becomes `View.GONE`. With the new behaviour `dates` is equally "" and the pill looks the same, but the link stays visible and reads Undo. Tapping it makes `dates` "3 May to 7 May" again, with `selectedRange` null as it was before, and the link reads Clear.

Now take a confirmed pick of 1746230400000 to 1746576000000. Today Clear leaves `selectedRange` null, so the next opening has nothing to start from. With the new behaviour Clear still does that, but Undo puts back the very same pair together with the text `formatRange` gave for it. Reopening the picker then starts from those days again, as the header comment describes for a kept range.

The starting states should not move. A blank `initial`, including one made only of spaces, shows the placeholder and no link, because nothing has been cleared yet. Any other text appears as given in dark ink with Clear visible. `dates` keeps its private setter and its type, so the caller that trims and saves it compiles as before and gets an empty string after a Clear that is not undone. The only difference it can observe is that the earlier text returns after an Undo. Both the header comment and the doc comment on `dates` list what changes the value, so they need to mention Undo.

A test should pin down the sequence rather than the painting alone: initial text, Clear, blank `dates`, Undo, the original text. It should also cover a Clear followed by a confirmed pick, where the link must read Clear and a tap must blank the new dates instead of restoring the old ones. A last case is a blank start, where the link stays hidden. Checking that the range comes back needs the picker to be opened after an Undo, which probably means an instrumented test, since the range is private.

@@ -1,10 +1,10 @@
 /*
  * Builds a labelled date-range field made of a tappable pill that opens a Material range picker
- * and a hint row with a Clear link. The picked range is kept in selectedRange so that reopening
- * the picker starts from it. Its formatted text goes in dates, which callers read. Only the
- * positive-button handler and the Clear handler change either value. The initial string only sets
- * the starting text and colours; no range is parsed from it, so the first opening shows no
- * selection.
+ * and a hint row with a Clear link, which turns into Undo once used. The picked range is kept in
+ * selectedRange so that reopening the picker starts from it. Its formatted text goes in dates,
+ * which callers read. Only the positive-button handler, clear and undoClear change either value.
+ * The initial string only sets the starting text and colours; no range is parsed from it, so the
+ * first opening shows no selection.
  */
 package com.dalretec.splittrip.ui
 
@@ -28,9 +28,16 @@
     private val pill: TextView
     private val clearBtn: TextView
     private var selectedRange: Pair<Long, Long>? = null
+
+    /** The text and range that Clear removed. The range is null if the text was never picked here. */
+    private class Cleared(val dates: String, val range: Pair<Long, Long>?)
+
+    // Set only between a Clear and the Undo or new pick that follows it.
+    private var cleared: Cleared? = null
+
     /**
-     * Starts as the given text, becomes the formatRange output after a pick, and is cleared to
-     * blank by Clear.
+     * Starts as the given text, becomes the formatRange output after a pick, is cleared to blank
+     * by Clear, and gets its previous text back on Undo.
      */
     var dates: String = initial
         private set
@@ -42,10 +49,6 @@
         }
 
         pill = TextView(ctx).apply {
-            // A blank initial value shows the grey placeholder. Any other text is shown as it is
-            // in dark ink, and only in that case is Clear visible from the start.
-            text = if (dates.isBlank()) "Pick dates (optional)" else dates
-            setTextColor(if (dates.isBlank()) 0xFF8A8A96.toInt() else 0xFF101014.toInt())
             textSize = 16f; setTypeface(null, Typeface.BOLD); gravity = Gravity.CENTER_VERTICAL
             background = ctx.getDrawable(R.drawable.btn_pill_white)
             setPadding(dp(16, ctx), 0, dp(16, ctx), 0)
@@ -56,8 +59,7 @@
         view.addView(pill)
 
         clearBtn = TextView(ctx).apply {
-            text = "Clear"; setTextColor(0xFFE11D48.toInt()); textSize = 13f; setTypeface(null, Typeface.BOLD)
-            visibility = if (dates.isBlank()) View.GONE else View.VISIBLE
+            textSize = 13f; setTypeface(null, Typeface.BOLD)
         }
         val hintRow = LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -70,11 +72,33 @@
         view.addView(hintRow)
 
         pill.setOnClickListener { openPicker() }
-        clearBtn.setOnClickListener {
-            selectedRange = null; dates = ""
-            pill.text = "Pick dates (optional)"; pill.setTextColor(0xFF8A8A96.toInt())
-            clearBtn.visibility = View.GONE
-        }
+        clearBtn.setOnClickListener { if (cleared == null) clear() else undoClear() }
+        refresh()
+    }
+
+    private fun clear() {
+        cleared = Cleared(dates, selectedRange)
+        selectedRange = null; dates = ""
+        refresh()
+    }
+
+    private fun undoClear() {
+        val previous = cleared ?: return
+        cleared = null
+        selectedRange = previous.range; dates = previous.dates
+        refresh()
+    }
+
+    /** Shows the current dates in the pill and the action that fits them in the link. */
+    private fun refresh() {
+        // Blank dates show the grey placeholder. Any other text is shown as it is in dark ink.
+        val blank = dates.isBlank()
+        pill.text = if (blank) "Pick dates (optional)" else dates
+        pill.setTextColor(if (blank) 0xFF8A8A96.toInt() else 0xFF101014.toInt())
+        // The link is hidden when there is neither text to clear nor a Clear to undo.
+        clearBtn.text = if (cleared == null) "Clear" else "Undo"
+        clearBtn.setTextColor(if (cleared == null) 0xFFE11D48.toInt() else 0xFF101014.toInt())
+        clearBtn.visibility = if (blank && cleared == null) View.GONE else View.VISIBLE
     }
 
     private fun openPicker() {
@@ -87,9 +111,8 @@
         picker.addOnPositiveButtonClickListener { sel ->
             selectedRange = sel
             dates = formatRange(sel.first, sel.second)
-            pill.text = dates
-            pill.setTextColor(0xFF101014.toInt())
-            clearBtn.visibility = View.VISIBLE
+            cleared = null
+            refresh()
         }
         picker.show(frag.childFragmentManager, "date_range")
     }
